Removing the sort positions of many targets at once puts every id into a single IN clause, so a long enough list can exceed the database's limits and fail. Such lists should be deleted whatever their length, even if that takes more than one statement. Short lists should behave as now.

deleteByTargetIds guards the empty end of its input but not the long end. Once past the null and empty check, it asks getQuestionStr for as many placeholders as targetIds.size() and adds one more for the type. The statement therefore grows with the list without any bound. Databases commonly cap the number of expressions in an IN list or of bound parameters per statement; which cap applies here still has to be checked, but nothing in the method keeps it below one. When the cap is hit, the whole delete is rejected and the order rows stay behind.

I cut the list into runs of at most 500 ids and issue one delete per run. Calling deleteByTargetId in a loop would also avoid the limit, but it costs one statement per id, which defeats having a list method. Leaving the splitting to callers is no better: DirectoryServiceImpl and AnalysisServiceImpl each create their own OrderRepository, and the limit is a concern of the SQL built here. I pick 500 as a conservative figure that leaves room for the type parameter. The statement-building body stays as it is and moves into a private method that receives one run.

With 1200 ids, the present code builds one statement with 1201 placeholders. The new loop starts at 0, 500 and 1000 and sends runs of 500, 500 and 200 ids, giving 501, 501 and 201 placeholders. With ids [5, 9] there is a single pass and a statement with three placeholders, the same as today. Exactly 500 ids also make one pass, because the next start, 500, is no longer below the size; no empty run can reach the IN clause.

The cost is that a long list is no longer removed atomically by one statement: if a later run fails, earlier ones may already be gone unless a surrounding transaction covers them. Whether callers provide one still has to be checked. Repeating the call is harmless, since deleting missing rows does nothing. Tests should pin down list sizes 0, 500, 501 and 1200, checking that every listed id is removed and that rows of another type with the same target ids survive.

@@ -21,6 +21,11 @@
  * 用户对目录、分析的排序
  */
 public class OrderRepository extends AbstractRepository<OrderDO> {
+
+    /**
+     * Most target ids placed in the IN clause of a single delete statement.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     /**
      * Returns all of the user's order rows across every type, ascending by FSEQ.
@@ -48,11 +53,23 @@
 
     /**
      * A null or empty list returns early, which avoids building an IN clause with no placeholders.
+     * A list longer than MAX_IDS_PER_DELETE is deleted in several statements, not in one.
      */
     public void deleteByTargetIds(List<Long> targetIds, OrderTargetTypeEnum type) {
         if (targetIds == null || targetIds.isEmpty()) {
             return;
         }
+        int size = targetIds.size();
+        for (int from = 0; from < size; from += MAX_IDS_PER_DELETE) {
+            int to = Math.min(from + MAX_IDS_PER_DELETE, size);
+            deleteTargetIdBatch(targetIds.subList(from, to), type);
+        }
+    }
+
+    /**
+     * Deletes one non-empty run of at most MAX_IDS_PER_DELETE ids.
+     */
+    private void deleteTargetIdBatch(List<Long> targetIds, OrderTargetTypeEnum type) {
         // getQuestionStr(size) supplies the placeholders for the ids, followed by one more
         // placeholder for the type.
         String sql = "DELETE FROM " + getTable() + " WHERE FTARGETID IN (" + getQuestionStr(targetIds.size())
